openURL only works when the address carries its own scheme. An address written the way people usually type it, just a host and perhaps a path, reaches Android as a relative URI that no browser is likely to claim, so the page does not open. Such addresses should open as ordinary web pages. Addresses that already have a scheme, web or otherwise, must behave exactly as they do now.

openURL hands its argument straight to Uri.parse and puts the result into the intent it starts. Uri.parse does not complain about a missing scheme; it simply returns a relative URI. Given "myhost/help", the intent's data has no scheme at all. Browsers register for web schemes, so nothing is likely to match and startActivity probably throws ActivityNotFoundException. The gap is that nobody supplies the scheme a person leaves out.

I want to fill it in here, where the string becomes a Uri, so that callers need no new call and no prefixing of their own. The obvious test is to parse first and check whether getScheme returns null, but Android's Uri takes everything before the first colon as the scheme. For "myhost/at?time=10:30" that is a long piece of text and not null, so the address would slip through unrepaired. I prefer to scan the string up to the first delimiter: a colon reached first means a scheme is present, while a slash, question mark or hash reached first means the text before it is a host. A string with no delimiter at all is also a bare host.

With the new lines "myhost/help" becomes "http://myhost/help", and "myhost/at?time=10:30" becomes "http://myhost/at?time=10:30", because the slash comes before the colon. "mailto:someone" stops at its colon and is parsed as it stands, as is any address that already begins with http or https. I choose http as the default because a site that only offers the secure form normally redirects, whereas a plain site could not be reached if I assumed https.

Some inputs stay deliberately untouched. An empty string has no host to complete, and prefixing it would turn a failure into an empty web address. A string that starts with a slash, question mark or hash has nothing before the delimiter, so it is passed on as today; that includes the form with two leading slashes. "myhost:8080/help" is ambiguous, since "myhost" is also a legal scheme name and "tel:123" has the same shape. I leave that form alone and say so in the comment, because guessing wrong would break a link that works now. A null argument still ends in a NullPointerException, just slightly earlier.

A test should pin down the data of the started intent: a bare host, a host with a path, and a colon that appears only in the query all gain the prefix, while a web address, a mailto address, the empty string, a leading slash and the host with a port come through unchanged. The new task flag is set before the data and is not affected, so it still holds for both groups. No import is needed, as Uri is already in use here.

@@ -28,6 +28,12 @@
 	 * May be null; showSettingDialog then logs an error instead of showing anything.
 	 */
 	private final SettingDialogListener mListener;
+
+	/**
+	 * Put in front of addresses that openURL receives without a scheme. Plain http, because a site
+	 * that only serves https normally redirects, while the reverse does not work.
+	 */
+	private static final String DEFAULT_URL_PREFIX = "http://";
 	
 	/** 提供處理「內建顯示設定」的監聽器執行
 	 */
@@ -212,7 +218,30 @@
 		// NEW_TASK is required because mContext may be a non-Activity context, and Android rejects
 		// startActivity from such a context without it.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.setData(Uri.parse(url));
+		i.setData(Uri.parse(isSchemeMissing(url) ? DEFAULT_URL_PREFIX + url : url));
 		mContext.startActivity(i);
 	}
+	
+	/**
+	 * Tells whether the address starts with a bare host, as in "host/path". Uri.getScheme() is no
+	 * help here: it takes everything before the first colon, even one inside the query.
+	 * "host:8080" counts as having a scheme, since it looks the same as "tel:123".
+	 */
+	private static boolean isSchemeMissing(String url)
+	{
+		for(int n=0; n<url.length(); n++)
+		{
+			char c = url.charAt(n);
+			if(c==':')
+			{
+				return false;
+			}
+			if(c=='/' || c=='?' || c=='#')
+			{
+				// Without any text before the delimiter there is no host to complete.
+				return n>0;
+			}
+		}
+		return url.length()>0;
+	}
 }
